Every apiary sync overwrites what the device already holds. For each apiary the server returns whose guid is known locally, the description and quantity are replaced with the server's values and the record is flagged as sent. Any edit the user made on the device and has not uploaded yet is lost, and it is silently marked as already sent. Callers that only want to pull in apiaries created elsewhere need a way to start the sync so that apiaries already stored are left untouched. The default behaviour must not change.

In `onSuccess`, the sync loop goes through `mResponse.getEntity()` and looks each apiary up with `Apiary.getByGuid`. An unknown guid is saved as received, with `setSent(true)` and `setMe(true)`. A known guid gets the server's description and quantity copied onto the local record, is flagged sent and mine, and is saved. There is no way for whoever starts the service to say "only bring in what I don't have". The server copy always wins for those two fields.

The damage goes beyond the two fields. `setSent(true)` on the local record probably clears whatever marks it as waiting for upload, so a local edit is lost and its pending state is erased too. A caller that wants a light refresh, for example to show apiaries registered on another device, has no safe way to run the service today.

The service already receives an `Intent` in `run`, and that is the natural channel for a per-start option. So I'll add a public boolean extra key, `EXTRA_KEEP_LOCAL_CHANGES`, that callers put on the starting Intent. It's read at the top of every `run` into a private field. The default is false, and it is also false when the Intent is null, which the platform can hand to a restarted service.

The existing caller starts the service with a plain `new Intent(context, ApiaryService.class)`. The extra is absent there, so the alarm-driven sync behaves exactly as now. I'll also add a small static `createIntent(Context, boolean)` that builds the Intent with the extra set, so callers don't have to spell out the key.

I considered passing the option through the request or the response instead, but neither fits. `ApiaryRequest` goes to the server, and I must not change what the GET sends. The response comes from the server and knows nothing about the caller's wishes.

A field is the simplest carrier, because `onSuccess` is a callback with a fixed signature. It works because the field is assigned at the start of each `run`. `onSuccess` is probably invoked from inside `httpClient.doRequest` on the same worker thread, and the service handles one Intent at a time, so one start's option cannot leak into the next. That ordering is inferred from `run` calling `doRequest` and then notifying finish; it still has to be checked in the base class.

The change in `onSuccess` itself is narrow. The `else` branch becomes `else if (!keepLocalChanges)`. The merge body moves unchanged into a private `mergeApiary(local, server)` so the loop stays readable, and it keeps the explanatory comment about copying only description and quantity. New apiaries are inserted exactly as before, with sent and mine flags, in both modes. I also update the class header comment, which currently says every server apiary is inserted or merged; that stops being true when the extra is set.

Several things stay deliberately outside the option. The removal pass before the loop is untouched: apiaries pending removal that the server no longer returns are still deleted, and the ones it still returns are still spared. The option is about not overwriting local values, not about keeping deleted records. A null response still skips all local work. Success, error and finish notifications fire in the same places and order as now, and the request, URL and error codes are unchanged.

Here is an example. Local guid X has description "Norte" and quantity 4. The server returns X with "Norte 2" and 6, plus a new guid Y. Without the extra, as today, X becomes "Norte 2"/6 and is flagged sent and mine, and Y is inserted with both flags. With the extra set to true, X keeps "Norte"/4 and its flags are not touched or saved, while Y is inserted exactly the same way. In a second case the extra is true and the server returns an empty list. The loop is skipped in both modes, so nothing differs there.

Tests should pin down four things. A plain Intent and a null Intent must both produce the current merge. With the extra true, a known apiary's description, quantity and sent flag must be unchanged after success, while an unknown apiary is still saved with sent and mine set. Pending removals must be deleted or spared identically in both modes. Finally, `createIntent` must target `ApiaryService` and carry the boolean under `EXTRA_KEEP_LOCAL_CHANGES`.

@@ -3,8 +3,9 @@
  * request with a fresh RemoteAuth and device information, sends it, routes an IOException to
  * onException, and then sends the finish notification. On success, apiaries marked for removal are
  * deleted unless the server still returns them, and each server apiary is then inserted or merged
- * by guid. Each failure callback logs and forwards one Constants error code through the shared
- * BeeListenersController singleton.
+ * by guid. When the starting Intent sets EXTRA_KEEP_LOCAL_CHANGES, apiaries already stored are left
+ * as they are and only unknown ones are inserted. Each failure callback logs and forwards one
+ * Constants error code through the shared BeeListenersController singleton.
  */
 package br.com.dordazo.bee.services.apiary;
 
@@ -27,6 +28,21 @@
 
 public class ApiaryService extends AbcBaseService<ApiaryRequest, ApiaryResponse> {
 
+    // Boolean extra of the starting Intent. When true, apiaries the device already knows by guid
+    // keep their local description, quantity and flags; only apiaries new to the device are saved.
+    public static final String EXTRA_KEEP_LOCAL_CHANGES = "br.com.dordazo.bee.services.apiary.EXTRA_KEEP_LOCAL_CHANGES";
+
+    // Read again at the start of every run, so one start never carries the option to the next.
+    private boolean keepLocalChanges;
+
+    // Builds the Intent that starts this service, optionally asking it to keep the local values of
+    // apiaries the device already knows.
+    public static Intent createIntent(Context context, boolean keepLocalChanges) {
+        Intent intent = new Intent(context, ApiaryService.class);
+        intent.putExtra(EXTRA_KEEP_LOCAL_CHANGES, keepLocalChanges);
+        return intent;
+    }
+
     public ApiaryService() {
         super("Bee.ApiaryService", ApiaryResponse.class);
     }
@@ -45,6 +61,9 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
+        // Without the extra, or with no Intent at all, known apiaries are merged as before.
+        keepLocalChanges = intent != null && intent.getBooleanExtra(EXTRA_KEEP_LOCAL_CHANGES, false);
+
         // A new RemoteAuth is created on every run, so no authorization is kept between calls.
         RemoteAuth auth = new RemoteAuth();
         ApiaryRequest mRequest = new ApiaryRequest(auth);
@@ -130,15 +149,10 @@
                         apiary.setMe(true);
 
                         apiary.save();
-                    } else {
-                        // For a known guid, only the description and quantity are copied from the
-                        // server; the other local fields keep their values.
-                        apiaryTest.setDescription(apiary.getDescription());
-                        apiaryTest.setQuantity(apiary.getQuantity());
-                        apiaryTest.setSent(true);
-                        apiaryTest.setMe(true);
-
-                        apiaryTest.save();
+                    } else if (!keepLocalChanges) {
+                        // A known apiary is merged only when the caller did not ask to keep local
+                        // changes; otherwise it is left exactly as stored.
+                        mergeApiary(apiaryTest, apiary);
                     }
                 }
             }
@@ -237,6 +251,18 @@
         LoggerUtil.logError(mException.getMessage());
     }
 
+    // For a known guid, only the description and quantity are copied from the server; the other
+    // local fields keep their values. The local apiary is flagged as sent and as belonging to this
+    // user.
+    private void mergeApiary(Apiary local, Apiary server) {
+        local.setDescription(server.getDescription());
+        local.setQuantity(server.getQuantity());
+        local.setSent(true);
+        local.setMe(true);
+
+        local.save();
+    }
+
     @Override
     protected String getLogTag() {
         // The log tag differs from the service name passed to the superclass constructor.
